Discovery only picks up a service when the type the platform reports is character for character the type the caller asked for. Android tends to report found services with a trailing dot, so a caller who asks for `_http._tcp` can have matching services on the network and see every one of them silently ignored. Please make matching accept the equivalent spellings of a type: one optional dot at either end, and any mix of upper and lower case. Genuinely different types must still be ignored, types that match today must keep matching, and the public `serviceType` value must stay exactly as the caller supplied it.

The decision I care about sits in `onServiceFound`. It compares `service.getServiceType()` with `this.serviceType` through `ComposeUtilsKt.equalsNullSafe`, and only when that holds does it call `resolveService` with a new `NsdResolveListener`. The comment above the condition says the comparison is exact and that any other type is never resolved. There is no else branch, so a mismatch leaves no trace: the service is simply dropped.

That exactness is too strict for this kind of string. A service type is a piece of a DNS name, and DNS names have more than one spelling for the same thing. A final dot marks the name as complete, and letter case carries no meaning. Android makes use of this freedom: the type it hands to a discovery listener usually ends in a dot even when the type requested did not, and types read from resolved services can carry a leading dot instead. The constructor stores `str` untouched, so whoever builds the listener has to know which spelling the platform will use for found services.

A concrete case shows the gap. Suppose the listener is built with `_http._tcp` and the platform reports `_http._tcp.` for a web server on the network. Today those two strings differ by one character, the condition is false and the server is never resolved. With the new comparison both reduce to `_http._tcp`, the condition is true and the service goes to `resolveService` with the same set and the same continuation as any other match. If the same listener is told about `_ipp._tcp.`, that reduces to `_ipp._tcp`, which still differs, so it is ignored just as it is now.

One alternative is to have callers always pass the dotted form. That only moves the knowledge elsewhere and leaves the silent failure in place for the next caller. Another is to append a dot to the requested type when it lacks one, but that trusts a single platform spelling and does nothing for a leading dot or for case. A `startsWith` or `contains` test would be shorter and wrong, because it could let through a type that merely begins with the requested one. Reducing both sides to one common form and then comparing for equality keeps the test strict about everything that distinguishes two types.

The requested type does not change during the listener's life, so I reduce it once in the constructor and keep the result in a private field. The reported type has to be reduced on each call. The public `serviceType` field keeps the raw string, since other code may read it, or may pass that same value on to the platform, and neither should see a rewritten form. The constructor's parameters stay the same too, so code that builds the listener needs no change.

The reduction should be no looser than the rule it stands for. It removes at most one dot from each end, because a name with two dots in a row is malformed and not another spelling of a valid one. Dots inside the name are left alone. A string that is just a dot needs care: once the leading dot is skipped, nothing is left for the trailing check to remove, so that check has to compare against the start position and not only against zero. For case I use `Locale.ROOT`, since the default locale on a Turkish device would lower an ASCII `I` to a dotless letter and `_IPP._tcp` would stop matching `_ipp._tcp`.

Null needs a decision as well. The present call goes through a helper whose name says it copes with nulls, and a service info object may carry no type. I return null for null and keep using that helper, so a missing type reaches the comparison as null, exactly as it does today, and does not throw inside a platform callback.

Nothing that matches now can stop matching, because two equal strings always reduce to the same result. The difference goes one way only: more services may be resolved for callers whose spelling did not line up before. That is the point of the work, though it probably also means some callers see results where they used to see none. The two comments that describe matching have to follow, above all the one that calls the comparison exact.

A test should build the listener with `_http._tcp` and check that `_http._tcp.`, `._http._tcp` and `_HTTP._TCP.` each lead to one `resolveService` call, and that `_https._tcp.` and `_http._udp.` lead to none. It should repeat the first check with the dot on the requested side, cover a null reported type, and confirm that `serviceType` still returns the original string.

@@ -5,12 +5,16 @@
  * the same continuation. Discovery stopping, failing to start or failing to stop all resume the
  * continuation with Unit. Each of these is guarded by isActive, so a continuation that has already
  * completed or been cancelled is left alone.
+ *
+ * Service types are matched as DNS names: one dot at either end and the letter case make no
+ * difference, so a request for "_http._tcp" also matches a service reported as "_http._tcp.".
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuation;
@@ -20,10 +24,14 @@
     public final CancellableContinuation discoveryCallback;
     public final NsdManager nsdManager;
     public final ConcurrentHashMap.KeySetView resolvingServices;
+    // The requested type exactly as the caller supplied it.
     public final String serviceType;
+    // The requested type in the common form that reported types are compared against.
+    private final String canonicalServiceType;
 
     public ServiceDiscoveryListener(String str, NsdManager nsdManager, ConcurrentHashMap.KeySetView keySetView, CancellableContinuation continuation) {
         this.serviceType = str;
+        this.canonicalServiceType = toCanonicalServiceType(str);
         this.nsdManager = nsdManager;
         this.resolvingServices = keySetView;
         this.discoveryCallback = continuation;
@@ -45,11 +53,34 @@
         }
     }
 
+    /*
+     * Reduces the equivalent spellings of a service type to one form: without a dot at either end
+     * and in lower case. At most one dot is removed from each end, since a doubled dot is not a
+     * valid spelling of the same name. A null type stays null.
+     */
+    private static String toCanonicalServiceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int start = 0;
+        int end = type.length();
+        if (start < end && type.charAt(start) == '.') {
+            start++;
+        }
+        if (start < end && type.charAt(end - 1) == '.') {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return type.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     public final void onServiceFound(NsdServiceInfo service) {
         ComposeUtilsKt.checkParameterNotNull(service, "service");
-        // Compares the service type exactly; services of any other type are ignored and never
-        // resolved.
-        if (ComposeUtilsKt.equalsNullSafe(service.getServiceType(), this.serviceType)) {
+        // The platform may spell the type differently from the caller, usually with a trailing
+        // dot, so both sides are compared in their common form. Services of any other type are
+        // ignored and never resolved.
+        String foundType = toCanonicalServiceType(service.getServiceType());
+        if (ComposeUtilsKt.equalsNullSafe(foundType, this.canonicalServiceType)) {
             CancellableContinuation callback = this.discoveryCallback;
             ConcurrentHashMap.KeySetView keySetView = this.resolvingServices;
             this.nsdManager.resolveService(service, new NsdResolveListener(keySetView, callback));
